In the TV channel favorites list, rows whose action is not "favorite" still behave as clickable. They show pressed feedback, swallow the tap, and do nothing. A recycled row whose bean is null keeps the click target of whatever bean it showed before, so tapping it can open the wrong channel or album. The decision about where a row leads is also spread across the bind code, with a new listener built on every bind. Only rows that can actually be opened should react to taps, and each tap should open the bean currently shown in that row.

Today `getView` inflates `item_tv_small` once per recycled view and stores a `TvViewHolder` as the tag. On every bind it fills the thumbnail, title and count. It then calls `convertView.setOnClickListener(null)` and, only when the bean's action equals "favorite", installs a fresh anonymous listener. Model id "11" leads to `FavoriteScoresActivity.launch` with "31". Any other model id leads to `CollectAlbumActivity.startWithAuthor` with the bean's own model id.

The first weakness comes from the platform rather than this file. `View.setOnClickListener` marks the view clickable whether or not the listener is null. Clearing the listener this way leaves every row clickable. A row with an action such as "like" never gets a real listener, yet it still shows pressed feedback, consumes the touch, and does nothing. Because the row view handles the touch, a list-level item click listener, if the hosting screen ever sets one, never sees it. The comment above the call says only favorite rows get a click handler, and that is true, but the rows are not inert.

The second weakness is the null-bean path. All listener handling sits inside `if (categoryBean != null)`. When a recycled view binds a null bean, nothing resets it. The old listener from the previous bean stays attached, along with its captured `categoryBean`, and tapping that row opens the earlier bean's screen. The old text and thumbnail also stay, but the wrong navigation is the more harmful part.

The third issue is structure. Where a row leads is decided inline in the bind path, with one of two anonymous listeners built per bind. The count suffix check and the click check each test the model id against "11" in their own way. There is no single place that says what a row opens, so these defects are easy to miss.

I want the row view to carry one click listener for its lifetime, created when it is inflated. That listener reads the bean currently bound to the holder and hands it to one private method that decides the destination. The holder gains a `bean` field that is set on every bind, including to null. Clickability is then set explicitly on every bind from a small predicate. The predicate is true only for a non-null bean whose action equals "favorite". A row that cannot be opened becomes truly non-clickable. A null-bean row clears the bound bean, so a stale destination cannot survive.

One alternative would keep the per-bind listeners and just add `setClickable(false)` after `setOnClickListener(null)`, plus an else branch for null beans. That fixes the symptoms but keeps the two copies of the routing logic inside `getView`. A listener keyed by position is another option, but it would have to re-read `beans` and could disagree with what the row is actually showing. Binding the bean to the holder keeps the tap tied to the rendered data. The destination code moves into `openCategory` unchanged: the same "31" argument, the same `spaceId`, `avatar` and `author` fields read at click time (the anonymous listeners also read them at click time), and the same `BaseActivity` cast with its comment.

I keep the existing exception behaviour on purpose. The old code calls `categoryBean.getAction().equals("favorite")`, so a null action throws during bind. The predicate calls `getAction().equals` the same way, and it runs after the image, title and count are set, in the same order as before. Null actions are a separate matter that this task does not cover. The model id check uses the constant-first `equals` that the click branch already relies on. That is equivalent to the count code's explicit null test followed by `equals("11")`, so the count text does not change either. I pull the count formatting into `buildCountText` so the suffix rule and the click rule share one model id constant. The action literal also becomes a constant.

Two examples. Take a bean with action "favorite", model id "11" and num "3". Today the row shows "3个节目" and a tap launches `FavoriteScoresActivity` with "31". After the change, the text and the destination are the same, and the row is clickable. Take a bean with action "like" and model id "5" on a recycled view that last showed a favorite album. Today the row shows the number alone, has no listener, and is still clickable, so a tap flashes and is swallowed. After the change, the row is non-clickable and the tap passes through. If that same recycled view instead binds a null bean, today it keeps the earlier album listener and a tap opens that album. After the change, `holder.bean` is null, the row is non-clickable, and `openCategory` also returns early on a bean it cannot open.

The public surface stays the same. The constructor is untouched, so the caller that passes a null list and null space id, avatar and author still compiles and behaves as it does now. The new holder field is additive. The header comment needs one more sentence saying that rows which cannot be opened are not clickable, and the old "drops any listener" comment goes away along with the code it described.

A test should bind one favorite bean with model "11", one favorite bean with another model, one non-favorite bean and one null bean through the same recycled view. After each bind it should check `isClickable()` on the row. It should also check that `performClick()` on the first two routes to the scores and album launches, with the same arguments as before. The count text should read "3个节目" for the model "11" bean and just the number for the other.

@@ -2,7 +2,9 @@
  * Binds TV channel favorite CategoryBean rows into a thumbnail, title and count layout. Only beans
  * with model id "11" get a unit suffix on their count. When their action is "favorite", those
  * beans open FavoriteScoresActivity, while other favorite beans open CollectAlbumActivity with
- * their own model id. Rows are recycled through a TvViewHolder stored as the view tag.
+ * their own model id. Rows are recycled through a TvViewHolder stored as the view tag, which also
+ * holds the bean currently shown so a single per-row listener opens it. Rows that cannot be opened
+ * (null bean or an action other than "favorite") are not clickable.
  */
 package com.evtetro.dygq.adapter.favorite;
 
@@ -28,6 +30,9 @@
  */
 public class FavoriteTvAdapter extends FavoriteBaseAdapter {
 
+    private static final String MODEL_ID_TV = "11";
+    private static final String ACTION_FAVORITE = "favorite";
+
     public FavoriteTvAdapter(Context context, ArrayList beans, String spaceId, String avatar, String author) {
         super(context, beans, spaceId, avatar, author);
     }
@@ -38,62 +43,78 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_tv_small, null);
-            TvViewHolder holder = new TvViewHolder();
+            final TvViewHolder holder = new TvViewHolder();
             holder.thumbView = (ImageView) convertView.findViewById(R.id.thumb);
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
             holder.countView = (TextView) convertView.findViewById(R.id.count);
             convertView.setTag(holder);
+            // 每行只创建一次点击监听，跳转目标取决于当前绑定的数据
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openCategory(holder.bean);
+                }
+            });
         }
         TvViewHolder holder = (TvViewHolder) convertView.getTag();
         final CategoryBean categoryBean = (CategoryBean) beans.get(position);
+        // Always rebind, so a recycled row never keeps the previous bean's click target.
+        holder.bean = categoryBean;
+        boolean openable = false;
         if (categoryBean != null) {
 
             ImageLoader.load(context, categoryBean.getIcon(), holder.thumbView);
             holder.titleView.setText(categoryBean.getTitle());
-            String itemString = "";
-            // Example: num "3" on a model "11" bean shows "3个节目"; a bean of any other model shows
-            // just the number.
-            if (categoryBean.getModelid() != null && categoryBean.getModelid().equals("11")) {
-                itemString = "个节目";
-            }
-            String text = CommonUtil.parseIntSafe(categoryBean.getNum()) + (itemString);
-            holder.countView.setText(text);
-
-            // Drops any listener left from the recycled row first, so only rows whose action is
-            // "favorite" get a click handler below.
-            convertView.setOnClickListener(null);
-            // 如果是收藏，判断是否是同一种类型
-            if (categoryBean.getAction().equals("favorite")) {
-                // "11".equals lets a null model id fall to the album branch instead of throwing.
-                // getAction() above must still be non-null.
-                if ("11".equals(categoryBean.getModelid())) {
-                    convertView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            FavoriteScoresActivity.launch(context, "31", categoryBean.getIcon(), spaceId, avatar, author, false);
-                        }
-                    });
-                } else {
-                    convertView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The cast requires the adapter's context to be a BaseActivity.
-                            CollectAlbumActivity.startWithAuthor((BaseActivity) context, categoryBean.getModelid(), spaceId, author);
-                        }
-                    });
-                }
-            }
+            holder.countView.setText(buildCountText(categoryBean));
+            openable = isOpenable(categoryBean);
         }
+        // setOnClickListener always makes a view clickable, so clickability is set explicitly:
+        // rows that cannot be opened show no pressed state and do not swallow the tap.
+        convertView.setClickable(openable);
 
         return convertView;
+    }
+
+    /**
+     * Example: num "3" on a model "11" bean gives "3个节目"; a bean of any other model gives just
+     * the number.
+     */
+    private String buildCountText(CategoryBean categoryBean) {
+        String itemString = "";
+        if (MODEL_ID_TV.equals(categoryBean.getModelid())) {
+            itemString = "个节目";
+        }
+        return CommonUtil.parseIntSafe(categoryBean.getNum()) + (itemString);
+    }
+
+    /**
+     * Only favorite beans can be opened. getAction() must be non-null.
+     */
+    private boolean isOpenable(CategoryBean categoryBean) {
+        return categoryBean != null && categoryBean.getAction().equals(ACTION_FAVORITE);
+    }
+
+    // 如果是收藏，判断是否是同一种类型
+    private void openCategory(CategoryBean categoryBean) {
+        if (!isOpenable(categoryBean)) {
+            return;
+        }
+        // MODEL_ID_TV.equals lets a null model id fall to the album branch instead of throwing.
+        if (MODEL_ID_TV.equals(categoryBean.getModelid())) {
+            FavoriteScoresActivity.launch(context, "31", categoryBean.getIcon(), spaceId, avatar, author, false);
+        } else {
+            // The cast requires the adapter's context to be a BaseActivity.
+            CollectAlbumActivity.startWithAuthor((BaseActivity) context, categoryBean.getModelid(), spaceId, author);
+        }
     }
 
     public class TvViewHolder {
         public ImageView thumbView;
         public TextView titleView;
         public TextView countView;
+        // 当前行绑定的数据，点击时据此跳转
+        public CategoryBean bean;
     }
 
 }
